The day-range check on DateTime treats past and future alike: a date two days ago and a date two days ahead both count as within two days. A screen that lists only upcoming items, or only recent ones, cannot ask for that and has to work out the direction itself. Callers should be able to ask whether a date falls within the next or the last given number of days, today included, and get the signed day distance from today or from a given reference time. Existing checks must keep returning what they return now.

The range check isWithinDays(from, days) computes Days.daysBetween on the two local dates, wraps the result in abs, and tests the absolute value against 0..days. The number that comes out of Days.daysBetween is already signed: it is positive when the receiver lies after the reference date and negative when it lies before it. The abs call discards that sign, and the function only returns a Boolean, so the direction is gone by the time a caller sees the answer.

The comment above the calculation says that past and future count alike, so this is intended behaviour and not a bug. The gap is that the range check offers no directional counterpart. A caller who wants upcoming dates only has to add a second condition. The obvious candidate, comparing the DateTime with the current instant, is subtly wrong, because it excludes something from earlier today, while the day checks deliberately ignore the time of day. The direction therefore has to come from the same local dates that the range comes from.

I take the signed distance as the base and give it a name, daysFrom(from). It returns exactly what Days.daysBetween(from.toLocalDate(), this.toLocalDate()).days returns today. isWithinDays then becomes abs(daysFrom(from)) with the same 0..days test, so its result cannot change. The two directional checks, isWithinNextDays and isWithinLastDays, are each a single range test on that same number. Keeping one calculation means the three range checks cannot drift apart on what a day is.

Take a reference time of 2024-03-10T23:30 and a receiver of 2024-03-08T09:00 in the same zone, with days = 2. Today the difference is -2, abs makes it 2, and isWithinDays returns true, so the caller cannot tell that the date is past. With the new code isWithinDays still returns true, daysFrom returns -2, isWithinNextDays tests -2 in 0..2 and returns false, and isWithinLastDays tests 2 in 0..2 and returns true.

Now take the same reference and a receiver of 2024-03-11T00:15. Only 45 minutes separate the two, but the local dates differ by one. isWithinDays with days = 2 returns true before and after. daysFrom returns 1, isWithinNextDays returns true, and isWithinLastDays tests -1 in 0..2 and returns false. That is the result I want, because a date shown as tomorrow should count as one day ahead however short the interval is.

The current day belongs to both directions. Its distance is 0, and 0 lies in 0..days for any days of zero or more, so both directional checks accept it, just as isWithinDays does. Leaving today out of one side would need a rule about which side owns it, and a list of upcoming items would then lose the day that matters most. A caller that wants to exclude today can test the signed distance directly. The upper bound is inclusive too, so days = 2 accepts a distance of 2 and rejects 3. A negative days value makes 0..days an empty range, so the new checks return false for it, which is also what isWithinDays does with it.

I consider adding a direction parameter to isWithinDays and decide against it. A Boolean flag reads badly at the call site, and an enum would be a new type for just two cases. It would also alter the signature of a function that other code probably calls. Separate names say the direction outright and leave the existing function's contract alone. Narrowing isWithinDays itself to future dates is out of the question, because anyone relying on its symmetry would silently get different answers.

Time zones need a decision. The variants without a reference time take DateTime.now(this.zone), as the neighbouring isYesterday() does, so both dates are read in the receiver's zone. When a caller passes its own reference, each side's local date comes from its own zone. If both values are the instant 2024-03-10T22:00Z, with the reference in UTC and the receiver at +11:00, the local dates are 10 and 11 March and the distance is 1. Converting the reference first would change what isWithinDays returns for such input, so I keep the present rule and state it in the KDoc of daysFrom.

For the distance from the current day I add daysFromToday() next to isToday(), since 0 from the former means the same day. It hands the current time in the receiver's zone to daysFrom. Having the number itself available is useful beyond the range checks, for instance for choosing a label or sorting into past and future groups, and it saves callers from repeating the Joda call. The file's opening comment should also state the sign convention, because a reader otherwise has to remember the argument order of Days.daysBetween to know which way is positive.

Both directional checks keep the reference as the first parameter and days as the second, matching isWithinDays(from, days), so switching a call from one to another only means changing the name. No new import is needed: Days is still used inside daysFrom, and abs is still used by isWithinDays.

Tests should use the overloads that take a reference time, so that they do not depend on the clock. They should pin distances of -3, -2, 0, 2 and 3 with days = 2 for all three range checks, which covers both inclusive bounds, the shared current day and the unchanged symmetry of isWithinDays. A pair of times just either side of midnight should give a distance of 1, and a negative days value should give false. One case with differing zones would fix the documented rule in place.

@@ -1,7 +1,9 @@
 /*
  * Joda-Time helpers for relative-day checks and display text. Each no-argument check takes the
  * current time in the receiver's own zone and passes it to an overload that accepts the reference
- * time. Day checks compare only local dates, so the time of day is ignored.
+ * time. Day checks compare only local dates, so the time of day is ignored. Day distances are
+ * signed: positive when the receiver's date is after the reference date, negative when it is
+ * before.
  */
 package au.com.bratalio.support.android.extensions
 
@@ -24,9 +26,27 @@
     return isWithinDays(now, days)
 }
 
+/**
+ * True for today and for dates up to and including [days] days ahead. Earlier dates never match;
+ * use [isWithinDays] to accept both directions.
+ */
+fun DateTime.isWithinNextDays(days: Int): Boolean {
+    val now = DateTime.now(this.zone)
+    return isWithinNextDays(now, days)
+}
+
 fun DateTime.isYesterday(): Boolean {
     val now = DateTime.now(this.zone)
     return isYesterday(now)
+}
+
+/**
+ * True for today and for dates up to and including [days] days ago. Later dates never match; use
+ * [isWithinDays] to accept both directions.
+ */
+fun DateTime.isWithinLastDays(days: Int): Boolean {
+    val now = DateTime.now(this.zone)
+    return isWithinLastDays(now, days)
 }
 
 fun DateTime.isTomorrow(now: DateTime): Boolean {
@@ -36,12 +56,36 @@
 fun DateTime.isWithinDays(from: DateTime, days: Int): Boolean {
     // The absolute difference counts past and future alike: with days = 2, a date three days
     // either side gives 3 and fails.
-    val diff = abs(Days.daysBetween(from.toLocalDate(), this.toLocalDate()).days)
+    val diff = abs(daysFrom(from))
     return diff in 0..days
+}
+
+/**
+ * True when this date is the date of [from] or at most [days] days after it.
+ */
+fun DateTime.isWithinNextDays(from: DateTime, days: Int): Boolean {
+    return daysFrom(from) in 0..days
 }
 
 fun DateTime.isYesterday(now: DateTime): Boolean {
     return now.minusDays(1).toLocalDate() == this.toLocalDate()
+}
+
+/**
+ * True when this date is the date of [from] or at most [days] days before it.
+ */
+fun DateTime.isWithinLastDays(from: DateTime, days: Int): Boolean {
+    // Negated so that days before the reference count upwards from 0.
+    val daysAgo = -daysFrom(from)
+    return daysAgo in 0..days
+}
+
+/**
+ * Signed number of days from the date of [from] to this date: 1 is the day after, -1 the day
+ * before. Each side uses the local date in its own zone.
+ */
+fun DateTime.daysFrom(from: DateTime): Int {
+    return Days.daysBetween(from.toLocalDate(), this.toLocalDate()).days
 }
 
 fun DateTime?.asMonthAndYear(): String? {
@@ -97,4 +141,11 @@
     return isSameDay(DateTime.now(this.zone))
 }
 
+/**
+ * Signed number of days from today to this date: 0 is today, 1 tomorrow and -1 yesterday.
+ */
+fun DateTime.daysFromToday(): Int {
+    return daysFrom(DateTime.now(this.zone))
+}
+
 fun Date.toDateTime(): DateTime = DateTime(this)
